Company request rows only react to a plain tap. Screens using this list have no way to offer a second action, such as a context menu or a quick share, on a long press. Rows should report long presses with their position too. Screens that never ask for this must behave exactly as they do now.

Right now each bind installs a single View.OnClickListener on holder.layoutContent. It forwards the position captured at bind time to mOnItemClickListenr.onItemClick. Nothing else on the row is wired up. A long press on a request row therefore reaches the hosting screen only as an ordinary onItemClick when the finger lifts. The activity that hosts this list already implements onItemClickListenr and registers itself through setOnItemClickListenr, so a second, parallel callback fits the way the adapter is already used.

I will add a separate onItemLongClickListenr interface with its own field and setter, rather than widening onItemClickListenr. Adding a method to the existing interface would break every class that implements it today, including that activity, and callers must keep compiling unchanged. The new names keep the adapter's existing "Listenr" spelling so the pair reads consistently.

The existing click path throws NullPointerException when no listener is set, and its field comment says so. I will not copy that for the new callback. Most screens will never register a long-press listener. When none is set, onLongClick returns false, so the press is not consumed and the platform's default handling still runs. When a listener is set, it gets the bound position and onLongClick returns true, so the ordinary tap does not also fire after the long press. The new listener is installed on every bind, just as the click listener is, so a recycled row never keeps a stale position from an earlier item.

For example, take a list of three requests with no long-press listener registered. Long-pressing the row at position 2 today just calls onItemClick(2) on release. Afterwards onLongClick returns false and the release still calls onItemClick(2). If a listener is registered, the same long press calls onItemLongClick(2) and consumes the event, while a short tap on that row still calls onItemClick(2) as before. A test should cover three things: the position delivered, the false return when no listener exists, and that the ordinary click path keeps behaving unchanged.

@@ -40,6 +40,16 @@
      */
     private onItemClickListenr mOnItemClickListenr;
 
+    public interface onItemLongClickListenr {
+
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Optional; when unset, long presses are left unconsumed.
+     */
+    private onItemLongClickListenr mOnItemLongClickListenr;
+
     public CompanySourceAdapter(Context context, List<CompanySpaceBean.CompanyRequestBean> mDatas) {
         mContext = context;
         this.inflater = LayoutInflater.from(mContext);
@@ -80,6 +90,22 @@
                 mOnItemClickListenr.onItemClick(position);
             }
         });
+        // Returns false without a listener so a long press falls through to the default handling.
+        holder.layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListenr == null) {
+                    return false;
+                }
+                mOnItemLongClickListenr.onItemLongClick(position);
+                return true;
+            }
+        });
+    }
+
+    public void setOnItemLongClickListenr(onItemLongClickListenr mOnItemLongClickListenr) {
+
+        this.mOnItemLongClickListenr = mOnItemLongClickListenr;
     }
 
     public void setOnItemClickListenr(onItemClickListenr mOnItemClickListenr) {
